doubleReward does not reliably tell its caller what happened. Whether the ad paid out is kept in one flag shared by every doubleReward call, so a second call started before the first ad closes wipes out the first call's reward. An ad that times out or fails to load shows no toast and never reaches the callback, so a screen waiting for the result has nothing to react to. Each call should keep its own reward state, and it should report exactly one outcome, including when the ad never shows.

Today doubleReward resets the private static canReward to false, shows a reward video through ADUtil, and sets canReward to true in onReward. onClosed reads the flag. Without it, onClosed shows "翻倍领取失败: 广告加载失败或未看完广告" and calls doubleCallback.onFailed. With it, onClosed calls HXCurrencySDK.doubleReward2. The onTimeout and onFailed overrides are empty, and their comment says so: anything reported to doubleCallback comes from onClosed.

The flag has two problems, and they share one root. The outcome of a doubleReward call is not owned by that call. First, the flag is static, so it belongs to the class and not to the call. Suppose call A's ad fires onReward and sets the flag to true. Before A's onClosed runs, a second call B starts from another button or a quickly reopened dialog and resets the flag to false. A's close then reports "广告加载失败或未看完广告" even though the user watched the whole video. In the other order, a reward that B earns could be read by A's close. Nothing ties the flag to the ad that set it.

Second, nobody owns the end of the flow. If the ad never loads, ADUtil probably calls onTimeout or onFailed and may never call onClosed. The current code ignores both, so the caller gets no toast and no doubleCallback. A screen that disables a button or shows a spinner while it waits stays stuck. It is also unclear whether ADUtil calls onClosed after a failure. That still has to be checked. Either way, the flow needs a rule that whichever terminal event comes first decides the outcome, and later events say nothing.

I want a small per-call object, created at the start of doubleReward, that holds the state of that one flow. It records whether the ad granted a reward and whether the ad phase has already ended. It can also carry the context and the optional DoubleCallback, so it can report a failure in the same order the current code uses: toast first, then the callback. I make it a private static nested class, DoubleRewardSession. It is private, so no other file can depend on it, and the static canReward field goes away with nothing outside the class losing access. The anonymous listener captures the session as an effectively final local, like context and doubleCallback are captured now.

The code itself suggests another fix: keep the static field and add a static "finished" flag or a call counter beside it. That keeps the class-wide sharing that causes the first problem. A counter would only detect the interference after the fact. Another option is a one-element boolean array local to the method. That would fix the sharing, but it scatters the two flags and the reporting code across three callbacks. A named holder with settle, markRewarded, isRewarded and fail reads more clearly and puts the "first event wins" rule in one method.

settle() returns true only the first time it is called and false after that. onClosed, onTimeout and onFailed each call it before they report anything. If onClosed runs after a timeout has already ended the flow, it returns immediately, with no toast, no onFailed and no server call. If the ad closes normally, onClosed settles the flow and then checks isRewarded. Without a reward, it calls fail with the unchanged message "广告加载失败或未看完广告". With a reward, it goes on to doubleReward2 exactly as before. The server-response handling stays as it is. That path already reports once per response, and its texts, including the empty message for an unparseable body, stay the same.

For the new failure paths I choose plain messages. A timeout reports "广告加载超时". An ad error reports "广告加载失败(" + code + ")" with the integer code that the listener already receives. I deliberately call nothing on AdError. The file never uses any of its methods, and the code is enough for a caller to tell ad failures apart. fail prefixes the toast with "翻倍领取失败: ", the same prefix as the other failure toasts that carry a message, and passes the bare message to DoubleCallback.onFailed. The existing DoubleCallback documentation, a failure message that may be empty, stays accurate.

Two examples show the difference. In the first, the ad times out. Today there is no toast, and doubleCallback is never invoked. After the change, the user sees "翻倍领取失败: 广告加载超时" and the callback receives onFailed("广告加载超时"). If ADUtil then also calls onClosed, the user sees nothing more. In the second, two calls overlap. A is rewarded, then B starts, then A closes. Today A reports the unwatched-ad failure. After the change, A's session still has rewarded set to true, so A requests doubleReward2 with its own rewardId and actId. B's session is independent.

There is one edge case I accept knowingly. If ADUtil reports a timeout and then shows the ad anyway, a reward earned in that late showing is ignored, because the flow has already settled as a failure. I think this is the right trade-off. A flow that reported failure and then silently succeeds would confuse the caller more, and it could double up UI updates. ADUtil probably does not show an ad after it reports a timeout, but that deserves a check. A reward granted after settle() still calls markRewarded, which is harmless because nothing reads it later.

I do not add locking. The ad callbacks probably arrive on the main thread, since they already show toasts directly. A plain boolean per session is enough, and each session's state is touched only by its own listener. Because the state is no longer static, the race between calls that mattered before is gone even without locks.

Several comments become false and must change. The class header says the flow "records in the static canReward flag". The comment in onClosed presents closing without a reward as the only ending, which is no longer the whole story. The comment above onTimeout and onFailed says they "do nothing here". The short comment at the reset point, "each ad view has to earn its own reward", now describes the session creation instead. I rewrite each of these to say that the first of close, timeout or load failure ends the call with one report. I also document the nested class and its settle method.

Callers see two differences, and both are intended. A failed or timed-out ad now shows a toast and reaches DoubleCallback.onFailed. Overlapping calls no longer disturb each other's reward. The four-argument doubleReward still passes a null callback, so it only gets the new toasts. goodsExchange, luckyExchange and every other helper stay as they are. So do the ChipAdapter calls to luckyExchange and isPhoneNumber, and RechargeActivity's use of generateStr.

A test with a fake listener driver should check several things. Exactly one onFailed call follows onTimeout and then onClosed, with the message "广告加载超时". onFailed(7, error) followed by onClosed produces one onFailed("广告加载失败(7)"). onReward followed by onClosed reaches doubleReward2. onClosed without onReward still reports "广告加载失败或未看完广告". With two sessions interleaved as reward A, start B, close A, A's doubling request is still made.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for reward and exchange screens: looping view animations, random and masked
  * strings, a foreground check, and wrappers around HXCurrencySDK network calls. doubleReward ties
- * an ad to a server call. It shows a reward video through ADUtil and records in the static
- * canReward flag whether the ad granted a reward. Only when the ad closes with that flag set does
- * it ask HXCurrencySDK to double the reward. goodsExchange and luckyExchange send exchange
+ * an ad to a server call. It shows a reward video through ADUtil and keeps, for that call alone,
+ * whether the ad granted a reward. Only when the ad closes with a reward does it ask HXCurrencySDK
+ * to double the reward; a close without one, an ad timeout or an ad load failure ends the call
+ * with exactly one failure report. goodsExchange and luckyExchange send exchange
  * requests and report each parsed result by toast; goodsExchange and doubleReward also report
  * through optional callbacks. Error code 0 counts as success, and any other code or an unparseable
  * body counts as failure.
@@ -86,10 +87,51 @@
     }
 
     /**
-     * Set by the ad's onReward and read in onClosed; being static, it is shared by every
-     * doubleReward call in progress.
-     */
-    private static boolean canReward = false;
+     * State of one doubleReward call: whether its ad granted a reward and whether the ad phase has
+     * already ended. Every call creates its own, so calls in progress at the same time never read
+     * or reset each other's reward.
+     */
+    private static final class DoubleRewardSession {
+        private final Context context;
+        private final DoubleCallback callback;
+        private boolean rewarded = false;
+        private boolean settled = false;
+
+        DoubleRewardSession(Context context, DoubleCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void markRewarded() {
+            rewarded = true;
+        }
+
+        boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * Ends the ad phase. Returns true only the first time, so whichever of onClosed, onTimeout
+         * and onFailed comes first decides the outcome and later ones report nothing.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Shows the failure toast, then passes the same message to the callback if there is one.
+         */
+        void fail(String message) {
+            ToastUtil.showShort(context, "翻倍领取失败: " + message);
+            if (null != callback) {
+                callback.onFailed(message);
+            }
+        }
+    }
 
     /**
      * context must be an Activity because it is cast for the ad call. Scene codes other than the
@@ -112,13 +154,14 @@
         } else {
             typeName = "翻倍奖励";
         }
-        // each ad view has to earn its own reward
-        canReward = false;
+        // Each call tracks its own reward and outcome, so overlapping calls cannot clear or
+        // reuse each other's reward.
+        final DoubleRewardSession session = new DoubleRewardSession(context, doubleCallback);
         // The ad request identifies the activity by actId as a decimal string.
         ADUtil.getInstance().showRewardVideoAD(typeName, actId + "", (Activity) context, new ADUtil.OnRewardVideoADListener() {
             @Override
             public void onReward() {
-                canReward = true;
+                session.markRewarded();
             }
 
             @Override
@@ -128,13 +171,14 @@
 
             @Override
             public void onClosed(String rewardId) {
+                // A close after a timeout or load failure already ended the flow reports nothing.
                 // Closing without an earlier onReward, such as an ad that was skipped or never
                 // loaded, ends the flow with a toast and onFailed and makes no server call.
-                if (!canReward) {
-                    ToastUtil.showShort(context, "翻倍领取失败: 广告加载失败或未看完广告");
-                    if (null != doubleCallback) {
-                        doubleCallback.onFailed("广告加载失败或未看完广告");
-                    }
+                if (!session.settle()) {
+                    return;
+                }
+                if (!session.isRewarded()) {
+                    session.fail("广告加载失败或未看完广告");
                     return;
                 }
                 // 请求翻倍接口
@@ -181,16 +225,20 @@
                         });
             }
 
-            // Timeout and load failure do nothing here; anything reported to doubleCallback comes
-            // from onClosed.
+            // A timeout or load failure ends the flow with a toast and onFailed unless onClosed
+            // or the other of the two has already ended it, so an ad that never shows is reported.
             @Override
             public void onTimeout() {
-
+                if (session.settle()) {
+                    session.fail("广告加载超时");
+                }
             }
 
             @Override
             public void onFailed(int code, AdError adError) {
-
+                if (session.settle()) {
+                    session.fail("广告加载失败(" + code + ")");
+                }
             }
         });
     }
